When a refresh of this list fails, or there is no network, and no rows are loaded yet, the header just stops and the page gives no lasting sign of what happened. In that case the page should keep the existing network-check message on screen, and tapping the label should load again. A really empty list keeps its present text, and its label can be tapped too. Rows already loaded stay untouched.

A refresh can end badly in three ways: the request reports an error, the request fails, or onRefresh finds no network. The first two only call stopRefresh(false). The third does that and also shows a short toast. None of them touches mEmptyView, whose visibility is decided only once a response has arrived. So if the very first load goes wrong, the user probably faces a blank page as soon as the toast is gone, and pulling down is the only way to try again, with nothing on the page suggesting it.

The label is the natural place for this, since it already stands in for the rows when there are none. Making it visible with its usual text would be wrong, though: it would claim the list is empty when nobody knows that. I therefore show request_network_check in it, the string the offline branch already uses, and keep the label's own text from the layout in mEmptyText. The success path puts that text back before showing the label for an empty result. For a server error the network wording is only approximate, but onError's msg may not be fit for users, so I prefer the one known string.

All three failure paths go through one helper, so they cannot drift apart. It stops the header as before and changes the label only when datas is empty. I set the text by resource id on the view itself and not through the fragment's getResources(), because a late callback may arrive after the fragment is detached, where getResources() throws. The tap calls startRefresh() and not initDatas(), so the header animates and the network check in onRefresh still applies.

Take a first load with no network and datas at size 0. Today the header stops, the toast appears and the label stays as it was. With the change the label also becomes visible with the network-check text, and a tap starts another refresh. If that one returns rows as [], the label goes back to its own text; if it returns 10 rows, the label is hidden by the existing branch. Now take a failed refresh with 10 rows on screen: datas is not empty, so only the header stops, exactly as now.

A test should cover each of the three failures with an empty list and with a filled one, then a failure followed by an empty success, which must show the original label text and not the network message. A tap should lead to a new request for page 1 when the network is back. Two things still need checking on a device: that pulling down works when the gesture starts on the now clickable label, and that startRefresh() ignores a tap while a refresh is already running, which it probably does.

@@ -54,11 +54,24 @@
 
     private String mType = "T02";
 
+    /**
+     * Text the layout gives the empty label, kept because a failed refresh replaces it.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void initViews() {
         mRefreshView = (XRefreshView) findView(R.id.id_refresh_view);
         final RecyclerView root = (RecyclerView) findView(R.id.id_content_rv);
         mEmptyView = (TextView) findView(R.id.tv_news_empty);
+        mEmptyText = mEmptyView.getText();
+        // Goes through startRefresh, so the header shows and onRefresh checks the network.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.startRefresh();
+            }
+        });
         root.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyPoliticsAdapter(getContext(), datas);
         root.setAdapter(mAdapter);
@@ -107,6 +120,7 @@
                 // The empty label shows for an empty array and also for a null result, for example
                 // when rows is absent.
                 if (helpBean == null || helpBean.isEmpty()) {
+                    mEmptyView.setText(mEmptyText);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
@@ -129,19 +143,29 @@
                 }
             }
         }, new IError() {
-            // Refresh errors and failures stop the header and report an unsuccessful refresh.
             @Override
             public void onError(int code, String msg) {
-                mRefreshView.stopRefresh(false);
+                showRefreshFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                mRefreshView.stopRefresh(false);
-            }
-        });
-    }
-
+                showRefreshFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the header and reports an unsuccessful refresh. With no rows to show, the label asks
+     * for a network check, and a tap on it refreshes again.
+     */
+    private void showRefreshFailed() {
+        mRefreshView.stopRefresh(false);
+        if (datas.isEmpty()) {
+            mEmptyView.setText(R.string.request_network_check);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initEvents() {
         // 设置是否可以下拉刷新
@@ -171,7 +195,7 @@
             @Override
             public void onRefresh() {
                 if (!NetUtils.isNetAvailable(getContext())) {//网络不可用
-                    mRefreshView.stopRefresh(false);
+                    showRefreshFailed();
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
